When a template list holder is passed as an in/out argument across the corba/core boundary, the converted copy receives the result, and the caller's own holder never sees it. Converting back only yields another new holder, so every call site has to move the value by hand.

We want to carry results from a converted holder back into the holder the caller already has, in both directions, for single holders and one-dimensional arrays. Arrays of different lengths should be rejected before anything is written. Two-dimensional arrays are out of scope, and existing conversions must behave as they do now.

A holder exists so that a called operation can put something into it and the caller can read it afterwards. What matters is therefore the identity of the holder as well as its content. The present conversion respects only the content: the core-to-corba overload creates a new ConfTemplateList_tHolder, assigns the converted value to it and returns it. The header comment describes the same thing for single holders in general, a value copied into a holder created for the result.

That is fine on the way in and falls short on the way out. Say a caller has a core holder h whose value is a list with one template, A. Converting it gives a corba holder c with the converted A. The remote operation then sets c.value to a list of B and C. Converting c back today gives a fresh core holder with B and C, while h.value still lists only A. Unless the call site remembers to assign the field itself, the result is lost without any error.

I want an operation that takes both holders and writes the converted value into the second. In the example, passing c and h makes h.value the converted list of B and C, and anyone else holding a reference to h sees it too. I give it its own name, convertInto, with a void return. A two-argument convert would read like the existing calls, which build something new, and the difference between creating and overwriting should be obvious at the call site. The value still goes through VConfTemplateConvertor, so the templates themselves are translated exactly as in convert.

Another option is to have callers convert back and then copy the field, perhaps documented in the header. That repeats the same line around every in/out call and gets awkward for arrays, where a caller who replaces the slots with new holders breaks the very references that the holders are there to serve. This class already knows both holder types and the value convertor, so the write-back belongs here.

For single holders, a null source carries no result, so the target stays as it is. A null target with a real source is different: there is nowhere to put the value, and ignoring that would hide the same loss I am trying to remove. I let the assignment fail with a NullPointerException there. In a normal round trip it should not come up, because a null holder converts to null and the source is then null as well.

Arrays need a rule per slot. If both slots have a holder, the existing target holder is kept and only its value changes. If either is null, the target slot takes convert of the source slot, so a null source slot clears the target and an empty target slot gains a new holder. For source {c1, c2} and target {h, null}, h keeps its identity with the value from c1, and the second slot receives a new holder with the value from c2. If the source is {c1, null} instead, the second slot ends up null.

Length is the other concern. The array overloads preserve length, so a mismatch means that the two arrays do not belong together, and I throw IllegalArgumentException with both lengths before touching any slot. A null target counts as length zero, because a null array probably comes out of the one-dimensional convert as an empty one, as the two-dimensional overload visibly does; writing that empty array back should be harmless. A null source array leaves the target alone, like a null single source.

Tests should pin down, in both directions, that the target holder is the same object after the write-back and carries the new value, that a null source changes nothing, and that the mixed null slots come out as described. One more should pass arrays of lengths two and one and check that the exception arrives with the target slots unchanged. The existing convert overloads keep their bodies, so their callers need no change. I leave two-dimensional arrays out, since a caller can write back row by row.

@@ -3,7 +3,8 @@
  * directions. It covers single holders and one- and two-dimensional arrays. Array overloads
  * preserve length and convert each slot with the overload one dimension lower. At the bottom, the
  * single-holder overloads copy value through VConfTemplateConvertor into a holder created for the
- * result.
+ * result. The convertInto overloads write into holders that the caller already has, for results
+ * that come back through an in/out argument. They cover single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -27,6 +28,19 @@
     return holder;
   }
 
+  public static void convertInto(ConfTemplateList_tHolder source, com.quadetro.aris.cltech.common.core.configcommon.ConfTemplateList_tHolder target) {
+    // A null source carries no result, so the target keeps its value.
+    if (source == null)
+      return;
+    target.value = VConfTemplateConvertor.convert(source.value);
+  }
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.ConfTemplateList_tHolder source, ConfTemplateList_tHolder target) {
+    if (source == null)
+      return;
+    target.value = VConfTemplateConvertor.convert(source.value);
+  }
+
   public static com.quadetro.aris.cltech.common.core.configcommon.ConfTemplateList_tHolder[] convert(ConfTemplateList_tHolder[] array) {
     if (array == null)
       return new com.quadetro.aris.cltech.common.core.configcommon.ConfTemplateList_tHolder[0];
@@ -34,6 +48,21 @@
     for (int i=0; i<array.length; i=i+1)
       array2[i] = convert(array[i]);
     return array2;
+  }
+
+  public static void convertInto(ConfTemplateList_tHolder[] source, com.quadetro.aris.cltech.common.core.configcommon.ConfTemplateList_tHolder[] target) {
+    if (source == null)
+      return;
+    // convert turns a null array into an empty one, so a null target counts as empty here.
+    int length = target == null ? 0 : target.length;
+    if (source.length != length)
+      throw new IllegalArgumentException("source has " + source.length + " slots, target has " + length);
+    // Holders already in the target are kept, since the caller may hold references to them.
+    for (int i=0; i<length; i=i+1)
+      if (source[i] == null || target[i] == null)
+        target[i] = convert(source[i]);
+      else
+        convertInto(source[i], target[i]);
   }
 
   public static com.quadetro.aris.cltech.common.core.configcommon.ConfTemplateList_tHolder[][] convert(ConfTemplateList_tHolder[][] array) {
@@ -57,6 +86,19 @@
     return array;
   }
 
+  public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.ConfTemplateList_tHolder[] source, ConfTemplateList_tHolder[] target) {
+    if (source == null)
+      return;
+    int length = target == null ? 0 : target.length;
+    if (source.length != length)
+      throw new IllegalArgumentException("source has " + source.length + " slots, target has " + length);
+    for (int i=0; i<length; i=i+1)
+      if (source[i] == null || target[i] == null)
+        target[i] = convert(source[i]);
+      else
+        convertInto(source[i], target[i]);
+  }
+
   public static ConfTemplateList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.ConfTemplateList_tHolder[][] array2) {
     if (array2 == null)
       return new ConfTemplateList_tHolder[0][];
